Tapping Submit on the Transfer Money screen sends the money at once, as soon as the amount and receiver id pass the basic checks. One mistyped digit in the id, or the wrong transfer type left selected, and the transfer goes out without the member seeing the details together.

Please have the screen ask for confirmation first. It should show the amount, the transfer type, the receiver id and the receiver's email, and say so plainly when no email is known. The transfer should go ahead only if the member agrees; backing out should send nothing and keep everything typed.

In the submit branch of `onClick` the present code runs three checks in order: the amount field is not empty, `parsedAmount()` is greater than zero, and the receiver id field is not empty. When all three pass it calls `transferAmount()` straight away. The class comment describes the same path: checks, then `transferAmount`, which builds a checksum, then `sendTransfer`, which posts the request. Nothing between the tap and the request gives the member a chance to stop.

That matters because the checks only establish that something was entered, not that it is what the member meant. The receiver id test is just a length above zero, so any mistyped id passes. The screen does look up the receiver's email, and that is the best clue that an id is wrong, but nothing makes the member look at it before the money moves. A quick typist can probably tap Submit before the reply has even come back.

I want a pause that gathers the details in one place, so I am adding `confirmTransfer()` and calling it where `onClick` now calls `transferAmount()`. It shows an `AlertDialog` with the amount, the selected transfer type, the receiver id and the email, and a Transfer and a Cancel button. Only Transfer calls `transferAmount()`. The three checks stay in front of it with the same order and conditions, so an input that is rejected today never reaches the dialog.

One alternative is to refuse Submit until an email has been found. I decided against it, because the class comment says the lookup starts only once the id has four or more characters. Shorter ids would become impossible to pay, although today they pass the checks and go through to `transferAmount()`. A failed lookup would block the member as well. Showing the email when there is one, and saying it is missing when there is not, informs without taking away a transfer that works now.

Take an amount of 250, the first transfer type, and receiver id 12354 typed where 12345 was meant. Under the present lines the amount is positive and the id is not empty, so `transferAmount()` runs on the tap. Under the new lines the same tap opens a dialog whose lines include the amount as 250 with the currency symbol, "Receiver Id: 12354" and the email found for that id, if any. Cancel closes it with the fields untouched, and the member corrects the digit. With id 123, which is too short for a lookup, the last line reads "Receiver email: not available", and Transfer still goes ahead.

The amount and id are shown exactly as typed rather than as the parsed number. An amount entered as 007 parses to 7 and passes the check, but the dialog should show the text in the field, since that is probably what is sent. For the transfer type I use the spinner's own selected item, so the wording in the dialog always matches the choice on the screen. The email is read when the dialog opens; a reply that arrives afterwards does not change the message, and the member can cancel and submit again to see it.

The back key and a tap outside an `AlertDialog` dismiss it by default, and neither calls the positive listener, so both behave like Cancel. The network check stays at the top of `transferAmount()`, which means it now runs after the member agrees. That is the right moment, since the connection may change while the dialog is open. The class comment and the comment above the checks both say that passing the checks leads directly to `transferAmount`, so both need new wording. `WalletActivity` opens this screen through a plain intent, and nothing about that changes.

A test should pin down that a valid Submit sends nothing by itself, that Transfer triggers exactly one transfer, and that Cancel and back trigger none and leave the amount and id in place. It should also check the message with an email present and with the label empty, and that an amount of 0 or an empty receiver id opens no dialog.

@@ -4,13 +4,16 @@
  * "winning" and "deposit" and prefills the amount field, and addReceiverIdWatcher attaches the
  * receiver-id lookup. Once the receiver id is four or more characters long, fetchReceiverEmail
  * asks the server for that member's email and shows it. Submit runs onClick's checks, then
- * transferAmount, which builds a checksum. sendTransfer then posts the request, and on success it
+ * confirmTransfer, which shows the details and asks the user to agree. Only then does
+ * transferAmount build a checksum. sendTransfer then posts the request, and on success it
  * sets WalletActivity.pendingRefresh and closes the screen.
  */
 package com.jallano.games;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -120,6 +123,36 @@
 
     }
 
+    /**
+     * Shows the details of the transfer and calls transferAmount only when the user agrees.
+     * Cancel, the back key and a tap outside the dialog send nothing and keep the fields as typed.
+     */
+    private void confirmTransfer() {
+        String receiverEmail = user_emailid.getText().toString();
+        // The label is empty when the id is too short for a lookup, or when the lookup failed or
+        // has not answered yet; the transfer is still allowed, but the user is told.
+        if (receiverEmail.isEmpty()) {
+            receiverEmail = "not available";
+        }
+        // Amount and id are shown exactly as typed, not as parsed values.
+        String message = "Amount: " + getString(R.string.currency_symbol) + edit_amount.getText()
+                + "\nTransfer type: " + spinner_deposit_winning.getSelectedItem()
+                + "\nReceiver Id: " + edit_receiverid.getText()
+                + "\nReceiver email: " + receiverEmail;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferAmount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void transferAmount() {
         if (appUtils.isNetworkAvailable(appContext)) {
             String currentEpoch = String.valueOf(System.currentTimeMillis());
@@ -278,11 +311,11 @@
             onBackPressed();
         } else if (id == R.id.submit) {
             // Checks run in order: non-empty amount, a positive integer amount, then a non-empty
-            // receiver id; only when all pass is transferAmount called.
+            // receiver id; only when all pass is the user asked to confirm the transfer.
             if (edit_amount.getText().length() > 0) {
                 if (parsedAmount() > 0) {
                     if (edit_receiverid.getText().length() > 0) {
-                        transferAmount();
+                        confirmTransfer();
                     } else {
                         appUtils.showToastDialog("Enter valid Receiver Id", this);
                     }
